The password reset request can tell the activity that it succeeded when there is nothing to submit afterwards. If the server answers with code 1 but with empty data, or if the email is empty, no entity is stored, yet the success result is still sent. A JSON reply whose fields have the wrong type is worse, because it ends the worker with no result and the loading dialog stays up. Rework the reply handling so that success always means a stored entity, and both cases are reported like a reply that is not JSON. All other results stay the same.

The reply handling has to answer one question for the activity: can the user go on to the submit step or not? With server code 1, the present branch sets message.what to 42 first. Only then does it build a RetrievePasswordEntity and check whether the entity is worth storing. The result is therefore fixed before the code knows whether the reply contained anything useful.

The check itself is sound: the entity goes into service.application.retrievePasswordEntity only when both account and the returned data are non-empty. The problem is that a failed check has no effect on the result. The comment beside it even says that an empty data field leaves any earlier entity in place. The activity then receives 42, and the submit step probably works with an older entity or with none at all. According to the header comment, RetrievePasswordSubmitRunnable is the reader of that entity.

A concrete reply shows this. For the body {"code":1,"msg":"ok","data":""} and a non-empty account, the present lines set what to 42, skip the assignment and send 42. Under the new lines, createRetrievePasswordEntity returns null for the same body, nothing is stored and what becomes 41. If data is "abc123" instead, both versions store the entity with that code and send 42.

The second gap is in the error handling. The body is parsed by JSONObject first and then converted by Gson into a PublicResponseEntity, but the catch clause covers only JSONException. That exception comes from JSONObject when the text is not JSON. Gson reports a field of the wrong type with JsonSyntaxException, which is a subclass of JsonParseException and unrelated to JSONException.

Take the body {"code":"x","msg":"","data":"abc123"}. JSONObject accepts it, because it is well-formed JSON. The comparison 1 == code suggests that the code field is an integer, so Gson probably throws on "x". The exception then leaves run() before activity.handler.sendMessage(message) and before the runOnUiThread call that dismisses the dialog. RetrievePasswordGetCodeActivity starts this runnable with execute on an executor and passes it the loading dialog, so nothing there hands the exception back to the activity. On Android, an uncaught exception on a worker thread normally ends the whole process. With the new catch clause for JsonParseException, the same body gives what 41, the message is sent and the dialog is dismissed.

I choose 41 for both cases because it already means that the reply could not be read, and the activity presumably has a branch for it. A new number would be ignored until the handler learned about it. The other candidate is 43, which carries the server's msg. For a reply with code 1 that msg is likely to be a success text, and showing it as a failure would confuse the user. The result 41 needs no text from the server.

I also considered clearing the stored entity when the data is empty. That would remove the stale value, but the activity would still hear 42 and move on with nothing to submit. It would also throw away an entity from an earlier request that may still be valid. Whether the property accepts null would have to be checked as well. Correcting the result is enough, so an earlier entity stays where it is, as it does today.

The decision about what can be submitted moves into createRetrievePasswordEntity, which returns either a complete entity or null. The branch for code 1 can then set 42 only next to the assignment, so the two cannot drift apart again. The function tests responseEntity.data before it constructs anything, and an entity with missing parts never exists. The account check stays part of the same condition, so an empty email also leads to 41 instead of a success without an entity.

The branches for 401 and for all other codes contain the same three bundle lines and differ only in the value of what. While I rework this block, I put those lines into setRefusal, which takes the message, the number and the server's msg. Code 401 still gives -1 and any other code still gives 43, each with msg in the bundle under the key "msg". The order in which what and data are set does not matter, because the message is sent only afterwards. The msg parameter is nullable because a reply may lack that field, and Bundle.putString accepts null.

I catch JsonParseException rather than the narrower JsonSyntaxException, because every parse failure from Gson should end in the same result. I do not catch RuntimeException, since that would also hide programming errors in the branches below. Kotlin has no multi-catch, so the new clause stands beside the one for JSONException and likewise prints the stack trace and sets 41. The exception is thrown by fromJson, before any branch writes to message, so no half-filled refusal can be sent.

Two comments become incomplete with this change. The header says what happens on success, but it has to add that success is reported only once the entity is stored. The comment that maps server codes to results must say that code 1 can also give 41, and that a field of the wrong type gives 41 just as a JSON error does. The constructor and its parameters stay as they are, so the activity's call still compiles.

Tests should pin the result for each kind of body, with a service that returns fixed text. Code 1 with data must give 42 and store an entity with the same email and data. Code 1 with empty, null or absent data must give 41 and leave an earlier entity untouched. A code field holding text must give 41 and still dismiss the dialog. Codes 401 and 500 must give -1 and 43 with the server's msg. It also remains to be checked by hand that the activity's handling of 41 leaves the user free to ask for the email again.

@@ -3,8 +3,9 @@
  * Message for the activity handler. If no server domain is known, it first asks the service for
  * one and stops with that lookup's Message unless its what is 2. On success it stores the email
  * and returned data as the application's retrievePasswordEntity, which
- * RetrievePasswordSubmitRunnable later reads. The loading dialog is dismissed on the UI thread at
- * the end.
+ * RetrievePasswordSubmitRunnable later reads. Success is reported only when that entity has been
+ * stored, and a reply that cannot be used gives the same result as one that is not JSON. The
+ * loading dialog is dismissed on the UI thread at the end.
  */
 package com.fenledex.cheetah.ui
 
@@ -16,6 +17,7 @@
 import com.fenledex.cheetah.entity.PublicResponseEntity
 import com.fenledex.cheetah.entity.RetrievePasswordEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.justsoso.faster.R
 
 import okhttp3.FormBody
@@ -66,33 +68,29 @@
                         val json = JSONObject(response).toString()
                         val responseEntity = Gson().fromJson(json, PublicResponseEntity::class.java)
                         val code = responseEntity.code
-                        // Server code 1 gives what 42, and 401 gives -1 with the server msg. Any
-                        // other code gives 43 with msg, a JSON error gives 41 and a null response
-                        // gives 40.
+                        // Server code 1 gives what 42, or 41 if the reply leaves nothing to submit
+                        // later. 401 gives -1 with the server msg, and any other code gives 43 with
+                        // msg. A JSON error or a field of the wrong type gives 41, and a null
+                        // response gives 40.
                         if (1 == code) {
-                            message.what = 42
-
-                            val retrievePasswordEntity = RetrievePasswordEntity()
-                            retrievePasswordEntity.mail = account
-                            retrievePasswordEntity.code = responseEntity.data
-                            // The entity is stored only when both the account and the returned
-                            // data are non-empty, so an empty data field leaves any earlier entity
-                            // in place.
-                            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(retrievePasswordEntity.code)) {
+                            // Without a usable entity any earlier one stays in place, so that case
+                            // must not be reported as success.
+                            val retrievePasswordEntity = createRetrievePasswordEntity(account, responseEntity)
+                            if (retrievePasswordEntity != null) {
                                 service.application.retrievePasswordEntity = retrievePasswordEntity
+                                message.what = 42
+                            } else {
+                                message.what = 41
                             }
                         } else if (401 == code) {
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseEntity.msg)
-                            message.data = bundle
-
-                            message.what = -1
+                            setRefusal(message, -1, responseEntity.msg)
                         } else {
-                            message.what = 43
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseEntity.msg)
-                            message.data = bundle
+                            setRefusal(message, 43, responseEntity.msg)
                         }
+                    } catch (e: JsonParseException) {
+                        // The body is JSON, but a field does not have the type the entity expects.
+                        e.printStackTrace()
+                        message.what = 41
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         message.what = 41
@@ -108,4 +106,25 @@
 
         activity.activity.runOnUiThread(RetrievePasswordGetCodeDismissRunnable(dialog))
     }
+
+    // Builds the entity for the submit step, or returns null when the account or the returned data
+    // is empty and there is nothing to submit.
+    private fun createRetrievePasswordEntity(account: String, responseEntity: PublicResponseEntity): RetrievePasswordEntity? {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(responseEntity.data)) {
+            return null
+        }
+
+        val retrievePasswordEntity = RetrievePasswordEntity()
+        retrievePasswordEntity.mail = account
+        retrievePasswordEntity.code = responseEntity.data
+        return retrievePasswordEntity
+    }
+
+    // Writes a refusal by the server, with its msg, into the Message for the handler.
+    private fun setRefusal(message: Message, what: Int, msg: String?) {
+        val bundle = Bundle()
+        bundle.putString("msg", msg)
+        message.data = bundle
+        message.what = what
+    }
 }
